When a reopened order is edited, the choosers ignore what the form already holds. The weight picker always starts at the lightest entry, and the carrier and payment dropdowns give no sign of the current choice. Each should open showing the present value: the picker positioned on it, the dropdown row in bold and scrolled to. Values not on offer should behave as today.

The weight picker is told to start at index 0 every time, whatever tvWeight holds. Index 0 is "1公斤以下", so someone who opens the picker on a form showing "12公斤" has to scroll all the way back to where they were. If they confirm without scrolling, the picker most likely hands back its starting entry, and the weight silently drops to the lightest one. The dropdown has a milder form of the same gap: its rows come from a plain ArrayAdapter over mList, so every row looks alike and nothing says which one the form currently holds.

The form text is already the right source for both. The picked weight is stored verbatim in tvWeight, so I can look that text up in weightList and use the position directly. With "12公斤" shown, the present code starts at index 0; the new code finds index 11, because index i stands for i+1 kg. I prefer the lookup to parsing the number out of the label, since parsing would need a special case for "1公斤以下" and would break if the label format moved. indexOf gives -1 for text the list does not contain, such as "0公斤" or an empty field, and Math.max turns that into 0, which is today's start.

For the dropdown I pick the field from the anchor: tvExpress for ll_express, tvPayStyle otherwise. Its text is looked up in mList. If the rows are "寄件人付" and "收件人付" and the field shows "收件人付", the position is 1, so the second row turns bold where today both look the same. A placeholder, or a carrier name that is spelled differently from the list, gives -1, and every row stays plain. I still have to check that a fetched order's carrier uses the same spelling as the carrier list; if it does not, the only loss is the highlight.

I considered the ListView's own single-choice mode, but it only shows something if the row layout is checkable or has an activated state, and I would have to change a layout to be sure of that. Overriding getView stays within this screen. Casting the row to TextView is safe because this ArrayAdapter constructor already requires a TextView as the row root. Rows are recycled, so the bold flag has to be cleared as well as set, otherwise a reused view would carry it to the wrong row. I use the fake-bold paint flag because it leaves the typeface and colour from the layout alone. A long carrier list also needs scrolling to the current row, which matters only when the position is above 0.

Tests should pin the weight picker's start at index 11 for "12公斤", and at 0 for both "1公斤以下" and text outside the list. For the dropdown they should check that exactly one row is bold when the field matches, none when it shows a placeholder, and that a recycled view loses the bold flag when it is bound to another position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -460,7 +461,8 @@
 
     /**
      * Builds 500 options: index 0 is "1公斤以下" (under 1 kg) and index i is i+1 kg, up to 500 kg. The
-     * picked text is stored verbatim in tvWeight, which jump forwards as is.
+     * picked text is stored verbatim in tvWeight, which jump forwards as is. The picker opens on
+     * the entry matching the text in tvWeight, or on index 0 when no entry matches.
      */
     public void onWeightPicker(View view) {
         List<String> weightList = new ArrayList<>();
@@ -473,7 +475,9 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.GRAY, 40);
-        picker.setSelectedIndex(0);
+        // indexOf gives -1 for text that is not an option, such as an empty field.
+        int current = weightList.indexOf(tvWeight.getText().toString());
+        picker.setSelectedIndex(Math.max(0, current));
         picker.setCycleDisable(true);
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -502,7 +506,27 @@
         mListView = (ListView) popView.findViewById(R.id.item_lv_pop_view);
         LinearLayout.LayoutParams popLp = new LinearLayout.LayoutParams(lableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(popLp);
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popupwindow_text_view, mList));
+        // Finds the row that the anchor's field shows now. A placeholder or a value the list does
+        // not offer gives -1, which leaves every row plain.
+        TextView shown = view.getId() == R.id.ll_express ? tvExpress : tvPayStyle;
+        final int current = mList.indexOf(shown.getText().toString());
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popupwindow_text_view, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                if (position == current) {
+                    item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    item.setPaintFlags(item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return item;
+            }
+        });
+        // Brings the current row into view when the list is longer than the popup.
+        if (current > 0) {
+            mListView.setSelection(current);
+        }
         popWindow = new PopupWindow(popView, lableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_search_popupwindow_bg));
         // Focusable lets the popup take touches and close on outside taps or back.
